Sessions can only be checked with a yes/no answer today. Nothing can tell a player or an admin how much longer a full session or a captcha-only pass will last. A message like "you won't be asked again for 8 minutes" or a status command cannot be built without reaching into the stored expiry times. We want a way to ask for the time left on a player's full session and on their captcha-only pass. It must follow the same rules as the existing validity checks for IP, expiry and cleanup of expired entries, and clearly signal when there is no usable session.

Right now the manager exposes two checks, hasValidFullSession and hasValidCaptchaPassedSession. Both return a boolean. Each looks up the entry by UUID, rejects it if the stored IP differs, and removes and saves it if System.currentTimeMillis() is strictly greater than its expiry. The expiry itself is held only in the private Session and CaptchaPassedSession classes. No public method reads it back. So code outside the class knows whether a session is valid but never for how long. That is the gap: any countdown or status message would need that number.

I want one query per session kind, because the two maps are separate and a caller usually knows which kind it cares about. A combined "whichever exists" query would hide which map answered, and the kinds mean different things to the plugin. I also don't want to expose the inner session objects or their getters. The classes are private on purpose, and the kind is decided by which map an entry sits in.

The important decision is how the query decides validity. I could copy the lookup, IP compare and expiry compare into the new methods. But then the two copies of the rules could drift apart. Instead, each new method first calls the matching hasValid method and returns -1 if it says no. That way an IP mismatch leaves the session in place, exactly as today. An expired entry is also removed and saved through the same path, so calling the query has the same side effects as calling the check. Only after a positive answer do I read the entry again and compute the time left.

There is a small race in that. The validity check reads the clock once, and my computation reads it again a moment later. If the session is at its very last millisecond, the second read can land past the expiry and give a negative difference. The check already said the session is valid, so a negative number would contradict it and could be mistaken for the "no session" value. A small private static helper subtracts the current time from the expiry and clamps the result at zero. Both query methods share it.

The return contract is -1 when there is no usable session. That covers a missing entry, a different IP, or an expired entry. Otherwise it returns a non-negative count of milliseconds. Zero is a real answer: because the comparison is strict, a session is still valid at its exact expiry millisecond and has nothing left. Take expires at 1,600,000. At now 1,000,000 the existing check returns true and the new query returns 600,000. At now 1,600,000 the check still returns true and the query returns 0. At now 1,600,001 the check removes the entry, saves, returns false, and the query returns -1. For a valid entry queried from another IP, the check returns false and the query returns -1, but the entry stays in the map.

Nothing that callers use today changes. The constructor, saveSessions and the getter on the plugin class behave as before. The stored format of the file is untouched, because the new methods only read the maps or go through the existing removal path. The header comment describes the class as a whole, so I add a sentence saying callers can also ask how long a valid session has left under the same IP and expiry rules. The rest of that comment stays accurate.

One edge worth noting is a UUID that sits in both maps. That can happen if a captcha-only pass is created after a full session. Each query reads only its own map, so both can answer positively, and that matches how the two hasValid methods already behave. I leave it alone, because merging the kinds is not what this feature is about.

A test should pin down several things. A fresh full session created with a duration of 600,000 returns a value between 0 and 600,000. A different IP returns -1 and leaves the session valid from the original IP. An expired session returns -1 and is gone from the map afterwards. An unknown UUID returns -1. The same cases should hold for the captcha-only query. Where the clock can be controlled, the exact-expiry case should return 0 rather than -1.

@@ -3,7 +3,8 @@
  * one for full sessions, and mirrors both to sessions.yml in the plugin data folder. The
  * constructor loads the file, drops expired entries and rewrites it. Each method that changes a
  * map then rewrites the whole file at once. A session counts as valid only while the stored IP
- * matches exactly and the expiry time has not passed.
+ * matches exactly and the expiry time has not passed. Callers can also ask how long a valid
+ * session has left, which follows the same IP and expiry rules.
  */
 package com.elrevex.voidcaptcha.session;
 
@@ -117,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds left on the player's full session, or -1 when there is no valid
+     * full session for this IP. An expired entry is removed and saved just as hasValidFullSession
+     * does it, and an IP mismatch keeps the session.
+     */
+    public long getFullSessionRemainingMillis(UUID uuid, String ip) {
+        if (!hasValidFullSession(uuid, ip)) return -1;
+        Session session = fullSessions.get(uuid);
+        return remainingMillis(session.getExpires());
+    }
+
     public boolean hasValidCaptchaPassedSession(UUID uuid, String ip) {
         CaptchaPassedSession session = captchaPassedSessions.get(uuid);
         if (session == null) return false;
@@ -129,6 +141,16 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds left on the player's captcha-only pass, or -1 when there is no
+     * valid pass for this IP, with the same removal rules as hasValidCaptchaPassedSession.
+     */
+    public long getCaptchaPassedSessionRemainingMillis(UUID uuid, String ip) {
+        if (!hasValidCaptchaPassedSession(uuid, ip)) return -1;
+        CaptchaPassedSession session = captchaPassedSessions.get(uuid);
+        return remainingMillis(session.getExpires());
+    }
+
     public void removeCaptchaPassedSession(UUID uuid) {
         captchaPassedSessions.remove(uuid);
         saveSessions();
@@ -140,6 +162,12 @@
         fullSessions.entrySet().removeIf(entry -> System.currentTimeMillis() > entry.getValue().getExpires());
         captchaPassedSessions.entrySet().removeIf(entry -> System.currentTimeMillis() > entry.getValue().getExpires());
         saveSessions();
+    }
+
+    private static long remainingMillis(long expires) {
+        // The validity check reads the clock separately, so a session valid at its last
+        // millisecond could otherwise come out negative here; it is clamped to 0 instead.
+        return Math.max(0, expires - System.currentTimeMillis());
     }
 
     /**
